The alternate email row accepts anything the user types and copies it into the model unchanged. Stray spaces picked up from pasting or the keyboard end up in the saved address. Malformed entries such as "user@" or "user example.com" are also accepted without any hint to the user.

The row should store the address without surrounding whitespace. When the user leaves a non-empty field that is not a well-formed email address, the field should show an error, and the error should clear once the text is fixed. The form that hosts the rows should also be able to ask whether a row holds an invalid address before saving. An empty row stays acceptable.

Today the row does two things with its text. The constructor puts the model's current email into the EditText. A TextWatcher added afterwards copies the field's full text into the AlternateEmail on every change, through alternateEmail.setEmail(mEmail.getText().toString()). Nothing looks at that text. A leading or trailing space becomes part of the stored address. A half-finished or malformed address is stored just as readily as a good one. The user gets no signal in either case, and the three edit fragments that build these rows have nothing in the widget they could ask.

I want to handle both problems inside the widget, because it is the only place that holds the raw text. The edit fragments each create an EmailAddressRemovable with getActivity(), a position and the model, and then register a listener for the remove icon. If the row handled none of this, each of the three fragments would need its own whitespace and format handling. They would also have to reach into the row's EditText to show an error, and they have no access to it.

For whitespace, the watcher now stores s.toString().trim() instead of the untrimmed text. I deliberately do not write the trimmed value back into the EditText. Calling setText from afterTextChanged would fire the watcher again and move the cursor while the user is typing, which is worse than the space sitting in the field. The model is what gets saved, so trimming there is enough. As an example, typing "  user@example.com " stores that string with its spaces today. With the new lines it stores "user@example.com". A value that already carried spaces when the row was built stays as it is until the user edits it, because the watcher is still added after the initial setText. I only want to change the model when the user acts.

For format, I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written expression. It is what the framework offers for this and needs only an import. An empty or all-whitespace field is not treated as invalid. A freshly added row starts empty, and marking it red before the user has typed anything would be wrong. Whether empty rows are dropped at save time is the fragments' decision, and probably already happens there.

When to show the error matters more than how. Showing it from afterTextChanged would flag "u", "us", "use" and so on at every keystroke. So the error is set in an OnFocusChangeListener when the field loses focus. The watcher's only part in validation is to clear an existing error as soon as the text becomes acceptable. Under the new lines, "user@" shows the error when the user moves on, and appending "example.com" removes it at the keystroke that makes the address valid. The existing clearChildrenFocus calls mEmail.clearFocus(), which fires the same focus listener. A fragment that clears focus before saving therefore also gets the error displayed, with no change to that method. The error text is a constant in the class. I would rather have a string resource, but I do not want to rely on one that may not exist.

I also add a public hasInvalidEmail() so a fragment can refuse to save. It trims the current field text and applies the same check, so it agrees with what the error shows. Naming it after the invalid case keeps the empty-row rule honest: an empty row returns false, not "valid". Wiring it into the three fragments is a separate step that still has to be checked in each of them. Nothing they do today changes. The constructor signature, the listener interface and the removeIconClicked callback are untouched, and the remove icon still reports the same model object.

Some comments need updating. The header says every edit is written straight into the AlternateEmail, which stays true, but it should now mention that surrounding whitespace is removed and that malformed addresses are flagged. The comment in afterTextChanged should describe the trimmed value. One behaviour callers can observe is that the model no longer receives leading or trailing whitespace from edits.

A test should pin down several cases. Typing text with surrounding spaces stores the trimmed string in the AlternateEmail. A non-empty malformed value gets an error only after the field loses focus. Correcting it clears the error without a focus change. An empty or blank field never reports invalid. hasInvalidEmail returns true for "user@" and false for "user@example.com" and for "".

@@ -1,14 +1,17 @@
 /*
  * Provides one editable row for an alternate email address, with a remove icon. Every edit is
- * written straight into the AlternateEmail passed to the constructor, so the caller's object holds
- * the current text. The remove icon reports that same object to the listener, which decides what
- * happens to the row.
+ * written straight into the AlternateEmail passed to the constructor, with surrounding whitespace
+ * removed, so the caller's object holds the current address. A non-empty address that is not well
+ * formed is flagged on the field when it loses focus. The remove icon reports that same object to
+ * the listener, which decides what happens to the row.
  */
 package com.weldenix.activity.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     private ImageView mRemoveIcon;
     private RemovableItemViewListener mListener;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+
     public EmailAddressRemovable(Context context, int position,
             final AlternateEmail alternateEmail) {
         super(context);
@@ -31,6 +36,17 @@
         inflater.inflate(R.layout.removable_view_item_email, this);
         mEmail = (EditText) findViewById(R.id.email);
         mEmail.setText(alternateEmail.getEmail());
+        mEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Validate once the user leaves the field, so a half-typed address is not
+                // flagged on every keystroke.
+                if (!hasFocus) {
+                    showErrorIfInvalid();
+                }
+            }
+        });
 
         mRemoveIcon = (ImageView) findViewById(R.id.icon);
         mRemoveIcon.setOnClickListener(new OnClickListener() {
@@ -59,8 +75,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added after the setText above, so the initial value does not fire
-                // it; each later edit overwrites the model's email.
-                alternateEmail.setEmail(mEmail.getText().toString());
+                // it; each later edit overwrites the model's email with the trimmed text.
+                String email = s.toString().trim();
+                alternateEmail.setEmail(email);
+                // Drop a stale error as soon as the text becomes acceptable again.
+                if (mEmail.getError() != null && !isInvalidEmail(email)) {
+                    mEmail.setError(null);
+                }
             }
         });
     }
@@ -72,6 +93,24 @@
     public void clearChildrenFocus() {
         mEmail.clearFocus();
     }
+
+    /**
+     * Returns true when the row holds text that is not a well-formed email address. An empty row
+     * is not considered invalid.
+     */
+    public boolean hasInvalidEmail() {
+        return isInvalidEmail(mEmail.getText().toString().trim());
+    }
+
+    private void showErrorIfInvalid() {
+        if (hasInvalidEmail()) {
+            mEmail.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
+    private static boolean isInvalidEmail(String email) {
+        return !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
     
     /**
      * Receives the bound model object rather than a row position.
